On the discovery screen, tapping one of the first five shop types in the category grid opens its listing, but tapping a sixth or later one does nothing. How many types there are should not decide which of them work. Every shop type in the grid should open its own listing, while the two fixed entries and the first five types behave as they do today.

The click listener switches on the grid position. Positions 0 and 1 are the fixed entries, and positions 2 to 6 each have their own case. All five of those cases contain the same statement: they start SchoolActivity with the id and name of shopTypeList.get(position - 2). Anything from position 7 up reaches the default branch, which only breaks. The offset arithmetic already works for any position, so the limit of five types comes purely from how many cases were written out. The comment above the listener even records that positions 7 and above do nothing.

Two taps show the difference, assuming six shop types are loaded. Position 4 reads index 2 today and still reads index 2 afterwards, with the same typeId and name extras. Position 7 falls to default today and nothing opens; afterwards it reads index 5, the sixth type, and opens SchoolActivity for it. To the user the present behaviour probably looks like a dead button, since nothing in the listener reports that the tap was ignored.

I could add a case for position 7 and perhaps a few more, but that only moves the limit and adds further copies of the same line. Letting the default branch handle every shop type removes the limit altogether, and it lets the five identical cases go. The switch stays, because the two fixed entries really do behave differently from the rest and read well as cases. I take the shop type into a local variable so the index is worked out once per tap instead of separately for the id and for the name. The extras keep their keys, and the id is still turned into a string by joining it to an empty one, so SchoolActivity receives exactly what it gets now.

The one thing to be careful about is that default no longer acts as a silent catch-all. A position past the end of shopTypeList would now throw from get, where position 7 and up is ignored today. Positions 2 to 6 already carry that same assumption, and the grid is probably filled from the same response as the list, so each tappable position should have a matching entry; that pairing is worth checking. I prefer not to add a bounds check, because it would hide a mismatch between the grid and the list behind another button that does nothing. The comment above the listener has to change as well, since its statement about positions 7 and above becomes false.

MainActivity only creates the fragment with its no-argument constructor, so nothing changes there. A test should load at least six shop types and pin down that position 2 opens the first type, position 6 the fifth and position 7 the sixth, each with the right typeId and name. It should also confirm that positions 0 and 1 never read the shop type list.

@@ -642,9 +642,9 @@
 
     /**
      * Position 0 opens activities. Position 1 opens the utility tools, or the login screen if the
-     * flag is not "true". Positions 2 to 6 open SchoolActivity with shopTypeList[position - 2];
-     * for example, position 3 uses shopTypeList[1]. Positions 7 and above fall to default and do
-     * nothing.
+     * flag is not "true". Every position from 2 up opens SchoolActivity with
+     * shopTypeList[position - 2], however many shop types there are; for example, position 3 uses
+     * shopTypeList[1] and position 7 uses shopTypeList[5].
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -662,27 +662,12 @@
                     }
                     break;
 
-                case 2:
-                    startActivity(new Intent(getActivity(), SchoolActivity.class).putExtra("typeId", "" + shopTypeList.get(position - 2).id).putExtra("name", shopTypeList.get(position - 2).name));
-                    break;
-
-                case 3:
-                    startActivity(new Intent(getActivity(), SchoolActivity.class).putExtra("typeId", "" + shopTypeList.get(position - 2).id).putExtra("name", shopTypeList.get(position - 2).name));
-                    break;
-
-                case 4:
-                    startActivity(new Intent(getActivity(), SchoolActivity.class).putExtra("typeId", "" + shopTypeList.get(position - 2).id).putExtra("name", shopTypeList.get(position - 2).name));
-                    break;
-
-                case 5:
-                    startActivity(new Intent(getActivity(), SchoolActivity.class).putExtra("typeId", "" + shopTypeList.get(position - 2).id).putExtra("name", shopTypeList.get(position - 2).name));
-                    break;
-
-                case 6:
-                    startActivity(new Intent(getActivity(), SchoolActivity.class).putExtra("typeId", "" + shopTypeList.get(position - 2).id).putExtra("name", shopTypeList.get(position - 2).name));
-                    break;
-
                 default:
+                    // All positions after the two fixed entries are shop types.
+                    ShopTypeBean.DataBean.ObjectBean shopType = shopTypeList.get(position - 2);
+                    startActivity(new Intent(getActivity(), SchoolActivity.class)
+                            .putExtra("typeId", "" + shopType.id)
+                            .putExtra("name", shopType.name));
                     break;
             }
         }
